The airport list and the airport search always cover every country. A screen that needs airports of a single country, for example for a domestic trip, has to filter the results itself. For the search that is also unreliable, because the row cap has already been applied and airports of the wanted country may have been cut off. Callers should be able to restrict both the list and the search to one country, and to find out which countries the local airport data holds. Calls that name no country must return the same rows in the same order as today.

`getAirportList` selects every row of `AirportSQL` and takes no argument, and `getFilteredAirportList` takes only `key`. The table has a `Country` column, since the search already selects it, but no condition in either query uses it. A caller who wants one country therefore has to receive all rows and discard most of them.

For the plain list that is only wasteful, but for the search it can give a wrong answer. The search query ends in `LIMIT 200`, so a short key that matches more than 200 rows is cut before the caller sees anything. If the caller then filters by country, rows of that country beyond the cap are missing, and nothing tells the caller so. The restriction has to be in the `WHERE` clause, where SQLite applies it before the limit.

I add an optional `country` parameter to both methods, with `null` as its default, and the condition `:country IS NULL OR Country = :country COLLATE NOCASE`. With `null` the condition is true for every row, so the existing matching and sorting decide the result alone. The alternative is a second search method with its own query, but that would copy the long `CASE` expressions, and the two copies would have to be kept in step by hand. One query with an optional condition avoids that. I compare without regard to ASCII case because the search conditions on names and codes already use `COLLATE NOCASE`.

The search needs care with operator precedence. Its present conditions are five `LIKE` tests joined by `OR`, and in SQL `AND` binds more tightly than `OR`. If I only put the country condition in front, it would apply to the city name test alone, and a row could still get in through its city code or airport code. So I put the five tests in parentheses. For instance, the key "bk" with the country "India" must not return a Thai row with the airport code BKK, although that code matches the key.

Take a table with Delhi (DEL) and Bangalore (BLR) stored under "India" and Bangkok (BKK) stored under "Thailand". Today `getAirportList()` gives Delhi, Bangalore, Bangkok, and it still does with the new default. `getAirportList("Thailand")` gives Bangkok alone, so the rule that Delhi comes first has no effect there. The key "ba" finds Bangalore and Bangkok today through their city names. With "india" as the country it finds only Bangalore, because the comparison ignores case.

A caller also has to know which values to pass, because the filter compares with the stored text and does no translation between country names and codes. I therefore add `getAirportCountries`, which returns each stored country once, in alphabetical order. It groups with the same `NOCASE` collation as the filter, so two spellings that differ only in case appear as one entry, and that entry selects the rows of both. The condition `Country <> ''` drops empty values and also null ones, so the list holds only usable strings. An empty string passed as the country is not treated as "all countries"; only `null` has that meaning, and the KDoc says so.

Kotlin callers that pass no country keep compiling because of the default value, and `EMTDatabase` only exposes the DAO through `flightDao()`, so it needs no change. Java code does not see Kotlin default arguments, so any Java caller of these two methods would have to pass `null` explicitly, which still has to be checked. The table itself stays as it is, so no migration is needed.

A test on an in-memory database should pin down that both methods return the same rows in the same order with the default as before, and that the "bk" case lets no foreign row through. It should also insert more than 200 matching rows from other countries that sort ahead of one matching row from the wanted country, and check that the restricted search still returns that row. For the country list, it should cover spellings that differ in case, empty values and null values.

@@ -1,7 +1,8 @@
 /*
- * Declares the queries over the local airport data: airport lists, prefix search, popular cities,
- * recent searches and a single-airport lookup. The Flowable methods emit again when Room sees
- * their table change, while the insert and getAirport run on the caller's thread.
+ * Declares the queries over the local airport data: airport lists and prefix search, each over all
+ * countries or only one, the countries themselves, popular cities, recent searches and a
+ * single-airport lookup. The Flowable methods emit again when Room sees their table change, while
+ * the insert and getAirport run on the caller's thread.
  */
 package com.cydavo.android.b2b.common.database.dao
 
@@ -18,9 +19,24 @@
 
     /**
      * Delhi (CityCode DEL) sorts first and every other row follows alphabetically by city name.
+     * A non-null [country] keeps only the rows whose Country equals it, ignoring ASCII case. Only
+     * null means all countries; an empty string does not.
      */
-    @Query("SELECT * FROM AirportSQL ORDER BY CASE WHEN CityCode = 'DEL' THEN 0 ELSE 1 END, CityName ASC")
-    fun getAirportList(): Flowable<List<AirportEntity>>
+    @Query("SELECT * FROM AirportSQL " +
+            "WHERE :country IS NULL OR Country = :country COLLATE NOCASE " +
+            "ORDER BY CASE WHEN CityCode = 'DEL' THEN 0 ELSE 1 END, CityName ASC")
+    fun getAirportList(country: String? = null): Flowable<List<AirportEntity>>
+
+    /**
+     * The stored Country values in alphabetical order, for use as the country argument of
+     * [getAirportList] and [getFilteredAirportList]. Spellings that differ only in ASCII case
+     * count as one country, and rows without a country are left out.
+     */
+    @Query("SELECT MIN(Country) FROM AirportSQL " +
+            "WHERE Country <> '' " +
+            "GROUP BY Country COLLATE NOCASE " +
+            "ORDER BY Country COLLATE NOCASE ASC")
+    fun getAirportCountries(): Flowable<List<String>>
 
     /**
      * A row matches when the key is a case-insensitive prefix of the city name, city code, airport
@@ -28,6 +44,10 @@
      * code loses its underscores and gains its own first letter, so 'AB_C' becomes 'ABCA'. Listed
      * two-letter prefixes sort first, then rows sort by airport_code_new, and at most 200 rows
      * come back.
+     *
+     * A non-null [country] also requires the row's Country to equal it, ignoring ASCII case. This
+     * applies before the 200-row cap, so the cap then counts rows of that country only. Only null
+     * means all countries; an empty string does not.
      */
     @Query("SELECT " +
             "id," +
@@ -41,17 +61,18 @@
             "   ELSE AirportCode END AS airport_code_new, " +
             "rank " +
             "FROM AirportSQL " +
-            "WHERE CityName LIKE :key || '%' COLLATE NOCASE " +
+            "WHERE (:country IS NULL OR Country = :country COLLATE NOCASE) " +
+            "AND (CityName LIKE :key || '%' COLLATE NOCASE " +
             "OR CityCode LIKE :key || '%' COLLATE NOCASE " +
             "OR AirportCode LIKE :key || '%' COLLATE NOCASE " +
             "OR AirportName LIKE :key || '%' COLLATE NOCASE " +
-            "OR AirportCode LIKE '%' || :key || '%' COLLATE NOCASE " +
+            "OR AirportCode LIKE '%' || :key || '%' COLLATE NOCASE) " +
             "ORDER BY " +
             "CASE WHEN Type = 'A' AND 'EA' || substr(CityCode,1,2) IN " +
             "('EADE','EAIX','EAAT','EATI','EAJJ','EALM','EAVI','EAPH','EAUD','EABD','EARJ','EAUH','EAPI', 'EABK', 'EACD', " +
             "'EACA', 'EAJD', 'EALD', 'EABV', 'EACH', 'EAGX', 'EAIL', 'EAJM', 'EAOW', 'EAJN', 'EARK', 'EATO') " +
             "THEN 0 ELSE 1 END ASC, airport_code_new ASC LIMIT 200")
-    fun getFilteredAirportList(key: String): Flowable<List<AirportEntity>>
+    fun getFilteredAirportList(key: String, country: String? = null): Flowable<List<AirportEntity>>
 
     @Query("SELECT * FROM POPULAR_TABLE")
     fun getPopularList(): Flowable<List<AirportEntity>>
